Cancelling a coroutine that waits in getTokenAsync has no effect until AccountManager answers. A timeout around the call does not fire on time, and a late answer that asks for user input still starts an add-account request for a caller who has gone. The removal flow has a related gap: when its collector is cancelled, the pending AccountManager request is simply left behind. Cancellation should end the wait at once and cancel the pending request in both cases. Tokens, emitted values, exception types and messages for callers who are not cancelled must stay as they are.

getTokenAsync bridges the AccountManager callback with suspendCoroutine. That function gives a plain Continuation, which knows nothing about the Job of the surrounding coroutine. Once the block has called getAuthToken, the only thing that can wake the coroutine is the callback. If the caller is cancelled meanwhile, the coroutine stays suspended, and withContext cannot return before its body does.

The wait can be long, because a token request may include a network refresh. Suppose a caller wraps getTokenAsync in withTimeout(5000) and AccountManager answers after 20 seconds. Under the present lines the caller gets its timeout exception only after about 20 seconds, when the callback resumes the continuation. With a cancellable suspension the same caller gets it after about 5 seconds, and the future that getAuthToken returned is cancelled at that moment.

There is a worse consequence than the delay. The callback itself inspects the bundle, and if KEY_INTENT is present it calls accountManager.addAccount before it resumes with "User input is needed". Nothing there asks whether anyone still waits. So a screen that was closed two seconds into the request can still cause an add-account request when the answer arrives at second ten. After the change, the code that inspects the bundle runs in the coroutine, after the suspension point, so a cancelled caller never reaches it.

The removal flows have a milder form of the same gap. Both use channelFlow and end with an empty awaitClose(), which does return when the collector is cancelled, so the collector is not held up. But the future returned by removeAccount is thrown away, so nothing tells AccountManager that the result is no longer wanted. Its callback stays pending and later tries to launch into a scope that is already cancelled.

The smallest repair would be to swap suspendCoroutine for suspendCancellableCoroutine inside getTokenAsync and to pass a cancel block to each awaitClose. That would work for the removal flows, but it leaves the bundle handling inside the token callback. There I would have to guard the KEY_INTENT branch with an isActive check and remember that guard for every later branch. Moving the handling behind the suspension point removes the question altogether.

So I want one private helper, awaitFuture, that does the bridging and nothing else. It receives a function that starts a request with a given callback, suspends with suspendCancellableCoroutine, resumes with the finished AccountManagerFuture, and registers future.cancel(true) through invokeOnCancellation. The token request and both removal variants can share it, since all three have the same shape: pass a callback, get a future back, wait until the callback runs.

I let the helper return the future and not its result. The call sites read the result differently: the token code uses the result property, while the removal code calls getResult(30, TimeUnit.SECONDS). Returning the finished future lets each keep its own way of reading. It also keeps failures where they are handled today, because the exception surfaces when the caller reads the future. For the token that means it is thrown straight out of getTokenAsync, and for a removal it is caught and becomes null.

In the removal flows, only the reading of the future belongs inside the try block. If awaitFuture stood inside it, catch (e: Exception) would also swallow the CancellationException of a cancelled collector and go on to emit null. An exception thrown directly by removeAccount would become null as well, although today it escapes from the channelFlow block as a flow error. With the wait outside the try, both keep their proper meaning.

Once the wait is an ordinary suspending call, channelFlow has no remaining purpose there. The launch calls existed only because a callback cannot call send, and close existed only to end awaitClose. A plain flow builder emits one value and completes when its body ends, which is the behaviour that the documentation of deleteAccount promises. It also stays cold, so each collection still starts its own removal.

Some ordinary inputs show that the visible results do not move. A removal whose bundle holds KEY_BOOLEAN_RESULT = true emits the account both before and after. A bundle without that key reads as false through the default, so the flow emits null both before and after. A token bundle with KEY_AUTHTOKEN = "abc" returns "abc" in both versions, and one with an empty string fails in both with an AuthenticatorException saying "Token is empty".

There are races to consider between the callback and the cancellation. Cancelling the platform future probably makes it run its callback once more, with a future whose result throws. By then the continuation is already cancelled, and a CancellableContinuation ignores a resume that arrives after its own cancellation. In the other direction, if the callback runs before invokeOnCancellation is reached, the continuation is already complete and the handler has nothing to do. Cancelling a future that has already finished is likewise harmless.

Two details are worth stating honestly. Cancelling the future probably does not stop work that the authenticator has already begun, so a removal may still go through after the collector has gone, and the documentation of deleteAccount should say so. Also, the return type of these AccountManager methods is a platform type in Kotlin, so a test double could well hand back null. The helper therefore accepts a nullable future and cancels it only when there is one.

One further difference follows from moving the bundle handling out of the callback. If the value under KEY_AUTHTOKEN were not a String, the cast would throw inside the callback today, outside the coroutine, and the caller would keep waiting. Afterwards the same ClassCastException reaches the caller of getTokenAsync. The authenticator is supposed to store a String there, so I expect this to matter only when something is broken, and failing towards the caller is the better result.

Tests should pin down the cancelled paths first. With a getAuthToken that never calls back, cancelling the waiting coroutine should complete it and cancel the returned future. With a callback that delivers KEY_INTENT after the cancellation, addAccount must not be called. For removal, cancelling the collector should cancel the future and emit nothing. The existing tests already collect deleteAccount with a null activity and capture the exception from getTokenAsync on the main dispatcher, and both should keep passing unchanged.

@@ -12,26 +12,25 @@
 import java.util.Locale
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
 import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
+import android.os.Bundle
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 private fun List<Account>.currentAccount(currentAccountName: String?): Account? {
@@ -149,54 +148,45 @@
     /**
      * Returns a cold flow: removal starts only when the flow is collected, and each collection
      * starts a new removal. The flow emits the account if it was removed, or null otherwise, then
-     * completes.
+     * completes. Cancelling the collector cancels the pending request, but a removal that the
+     * authenticator has already begun may still go through.
      */
     fun deleteAccount(activity: Activity?, account: Account): Flow<Account?> {
         return deleteAccountPostApi21(activity, account)
     }
 
     private fun deleteAccountPostApi21(activity: Activity?, account: Account): Flow<Account?> =
-        channelFlow {
-            accountManager.removeAccount(
-                account, activity,
-                {
-                    try {
-                        // The callback runs only after the future is done, so this does not
-                        // actually wait. A missing boolean counts as not removed.
-                        val result =
-                            it.getResult(30, TimeUnit.SECONDS).getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
-                        // The callback is not a coroutine, so the suspending send is launched in
-                        // the producer scope. Null means the account was not removed. Closing the
-                        // channel ends the flow that awaitClose keeps open until then.
-                        launch { if (result) send(account) else send(null); close() }
-                    } catch (e: Exception) {
-                        // Any failure, including cancellation or an authenticator error, is
-                        // reported as null rather than as a flow error.
-                        launch { send(null); close() }
-                    }
-                },
-                null
-            )
-            // Suspends until the callback closes the channel or the collector cancels.
-            awaitClose()
+        flow {
+            // The wait stays outside the try, so that a cancelled collector is not mistaken for a
+            // failed removal.
+            val future = awaitFuture<Bundle> { callback ->
+                accountManager.removeAccount(account, activity, callback, null)
+            }
+            val removed = try {
+                // The future is already done, so this does not actually wait. A missing boolean
+                // counts as not removed.
+                future.getResult(30, TimeUnit.SECONDS)
+                    .getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+            } catch (e: Exception) {
+                // Any failure, including a removal cancelled by the user or an authenticator
+                // error, is reported as null rather than as a flow error.
+                false
+            }
+            emit(if (removed) account else null)
         }
 
     @Suppress("DEPRECATION")
-    private fun deleteAccountPreApi22(account: Account): Flow<Account?> = channelFlow {
-            accountManager.removeAccount(
-                account,
-                {
-                    try {
-                        val result = it.getResult(30, TimeUnit.SECONDS)
-                        launch { if (result) send(account) else send(null); close() }
-                    } catch (e: Exception) {
-                        launch { send(null); close() }
-                    }
-                },
-                null
-            )
-            awaitClose()
-        }
+    private fun deleteAccountPreApi22(account: Account): Flow<Account?> = flow {
+        val future = awaitFuture<Boolean> { callback ->
+            accountManager.removeAccount(account, callback, null)
+        }
+        val removed = try {
+            future.getResult(30, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            false
+        }
+        emit(if (removed) account else null)
+    }
 
     /**
      * Each subscriber registers its own listener. Passing true delivers the current accounts at
@@ -215,47 +205,39 @@
     /**
      * Suspends until AccountManager answers, then returns a non-empty token or throws. A transport
      * failure is rethrown as is; a re-authenticate answer or an empty token becomes an
-     * AuthenticatorException.
+     * AuthenticatorException. Cancelling the caller ends the wait at once and cancels the request.
      */
     suspend fun getTokenAsync(): String {
         return withContext(Dispatchers.Main) {
             // Without a current account, this fails before AccountManager is called.
             val account = accountRepository.currentAccount.firstOrNull()
                     ?: throw AuthenticatorException("Account not found")
-            suspendCoroutine { continuation ->
+            val future = awaitFuture<Bundle> { callback ->
                 accountManager.getAuthToken(account,
                         accountConfig.authTokenType,
                         null,
                         true,
-                        AccountManagerCallback { it ->
-                            // A failed request (no network for the token refresh) reaches the caller.
-                            val bundle = try { it.result } catch (e: Exception) {
-                                continuation.resumeWithException(e)
-                                return@AccountManagerCallback
-                            }
-
-                            // A bundle with KEY_INTENT carries no token because user input is
-                            // needed. The add-account flow is started and the caller gets no token.
-                            if (bundle.get(AccountManager.KEY_INTENT) != null) {
-                                accountManager.addAccount(accountConfig.accountType,
-                                        accountConfig.authTokenType, null, null, null, null, null)
-                                continuation.resumeWithException(AuthenticatorException("User input is needed"))
-                                return@AccountManagerCallback
-                            }
-                            // The authenticator puts the token under KEY_AUTHTOKEN as a String. A
-                            // missing key gives null.
-                            val authToken = bundle.get(AccountManager.KEY_AUTHTOKEN) as String?
-
-                            when {
-                                // Null and empty tokens both fail, so callers only ever receive a
-                                // non-empty token.
-                                authToken.isNullOrEmpty() -> {
-                                    continuation.resumeWithException(AuthenticatorException("Token is empty"))
-                                }
-                                else -> continuation.resume(authToken)
-                            }
-                        }, null)
-            }
+                        callback, null)
+            }
+            // A failed request (no network for the token refresh) throws here and reaches the caller.
+            val bundle = future.result
+
+            // A bundle with KEY_INTENT carries no token because user input is needed. The
+            // add-account flow is started and the caller gets no token. A cancelled caller never
+            // gets this far, so nothing is started on its behalf.
+            if (bundle.get(AccountManager.KEY_INTENT) != null) {
+                accountManager.addAccount(accountConfig.accountType,
+                        accountConfig.authTokenType, null, null, null, null, null)
+                throw AuthenticatorException("User input is needed")
+            }
+            // The authenticator puts the token under KEY_AUTHTOKEN as a String. A missing key
+            // gives null. Null and empty tokens both fail, so callers only ever receive a
+            // non-empty token.
+            val authToken = bundle.get(AccountManager.KEY_AUTHTOKEN) as String?
+            if (authToken.isNullOrEmpty()) {
+                throw AuthenticatorException("Token is empty")
+            }
+            authToken
         }
     }
 
@@ -279,4 +261,17 @@
         accountManager.invalidateAuthToken(accountConfig.accountType, token)
     }
 
+    /**
+     * Starts an AccountManager request and suspends until its callback runs, then returns the
+     * finished future. Reading the future's result is left to the caller and throws if the request
+     * failed. Cancelling the waiting coroutine resumes it at once and cancels the future.
+     */
+    private suspend fun <T> awaitFuture(
+        request: (AccountManagerCallback<T>) -> AccountManagerFuture<T>?
+    ): AccountManagerFuture<T> = suspendCancellableCoroutine { continuation ->
+        // A callback that still arrives after cancellation is ignored by the continuation.
+        val pending = request(AccountManagerCallback { continuation.resume(it) })
+        continuation.invokeOnCancellation { pending?.cancel(true) }
+    }
+
 }
